The recommendation record list always hides names: every nick name, and every referee name on L2 rows, is cut down to its first character followed by "**". The same row layout is useful in places where showing full names is fine, but today there is no way to turn the masking off, and the masking rule is written out twice. The adapter should take an option for whether names are masked. Masking must stay the default, so existing screens look exactly as they do now. The option should also be changeable on an existing adapter, and the rows should redraw when it changes.

Today `convert` masks names in two places. For the nick name it checks `TextUtils.isEmpty(item.nickName)`, hides the view when the name is empty, and otherwise sets `item.nickName.substring(0, 1) + "**"`. For `recommendLevel == 3` it builds the referee line as "推荐人：" plus `item.refereeName.substring(0, 1) + "**"`. For `recommendLevel == 2` it shows the referee name in full. There is no field or constructor argument that affects any of this. The only constructor takes a layout id and a data list, so every screen that uses the adapter gets masked names whether it wants them or not.

The need is an option that decides whether names are masked. It has to default to the current behaviour. `RecommFragment2` creates the adapter with `new RecommRecordAdapter2(R.layout.recommrecord_item2, null)`, and that call must keep producing masked rows. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `maskNames` set to true. A screen that wants full names can pass false at construction. It can also call `setMaskNames(false)` later, for example after it learns the viewer is allowed to see the names. `isMaskNames()` reports the current setting.

The setter has to redraw the list, because rows that are already bound still carry the old text. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` should be available there. I still have to confirm that against this library version. The setter returns early when the value does not change, which avoids a pointless full rebind. I use a plain full notify rather than a per-item refresh, because every row can contain a name.

The two inline substrings become calls to one private helper, `maskName(String)`. It returns the name unchanged when masking is off, and `name.substring(0, 1) + "**"` when it is on. The helper does not check for empty input. Both call sites already sit behind an `isEmpty` check, and the existing comments say that check is what makes the substring safe. I keep that reasoning and reword the comments to say the helper relies on it. Putting the rule in one place also means the nick name and the referee name cannot drift apart in how they are masked.

The option covers exactly the two places that mask today. Level 2 referee names are already shown in full, and that stays unconditional. The level 3 referee line still differs from level 2 only while masking is on; with masking off, both levels show the referee name in full. The badge text, badge colours, level icon, date handling, score text, and the clearing of the referee line before the branches are all untouched. The only change is the string passed to `setText` in those two masked places.

Here is an example. Take a row with nickName "abc", recommendLevel 3 and refereeName "xyz". Under the present lines, and under the new lines with the default constructor, the name view reads "a**" and the referee line reads "推荐人：x**". With `maskNames` false, the name view reads "abc" and the referee line reads "推荐人：xyz". The same row with recommendLevel 2 reads "推荐人：xyz" in every mode, as it does now.

Edge cases: an empty or null nick name still hides the name view before `maskName` is reached, so the helper never sees an empty string. An empty referee name still leaves the referee line as the empty string set before the branches. A single-character name such as "a" masks to "a**", as it does today, and stays "a" when masking is off. One more case: the level icon is applied to the name view even when that view is hidden. That is unchanged and does not depend on the new option.

The header comment currently says flatly that names are masked and that level 3 shows a masked referee name. That is no longer always true, so I rewrite it to describe masking as the default. The rewrite names the constructor argument and the setter that switch it off, and it keeps the remark that the level icon and score follow `RecommRecordAdapter1`. I also describe the new field with a short comment, noting that the two-argument constructor keeps the old behaviour.

A test should pin down the following. The two-argument constructor masks: "abc" gives "a**", and a level 3 referee "xyz" gives "推荐人：x**". Passing false shows both names unchanged. Level 2 referee names are full in both modes. `setMaskNames` triggers a rebind only when the value actually changes. A single-character name produces "a**" when masked.

@@ -1,9 +1,11 @@
 /*
- * Fills one row of a recommendation record list where names are masked to their first character
- * plus "**", and a rank badge with a referee line shows how the record is linked. recommendLevel 2
- * shows an L1 badge and the referee name in full, recommendLevel 3 shows an L2 badge and a masked
- * referee name, and any other value hides the badge and leaves the referee line blank. The level
- * icon and the score follow the same rules as RecommRecordAdapter1.
+ * Fills one row of a recommendation record list. By default names are masked to their first
+ * character plus "**"; an adapter built with maskNames set to false, or switched with
+ * setMaskNames(false), shows them in full. A rank badge with a referee line shows how the record
+ * is linked. recommendLevel 2 shows an L1 badge and the referee name in full, recommendLevel 3
+ * shows an L2 badge and a referee name masked under the same option, and any other value hides the
+ * badge and leaves the referee line blank. The level icon and the score follow the same rules as
+ * RecommRecordAdapter1.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -20,8 +22,30 @@
 import java.util.List;
 
 public class RecommRecordAdapter2 extends BaseQuickAdapter<RecommRecordBean> {
+    // Whether nick names and level 3 referee names are cut down to their first character; the
+    // two-argument constructor sets it to true, which keeps the original behaviour.
+    private boolean maskNames;
+
     public RecommRecordAdapter2(int layoutResId, List<RecommRecordBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public RecommRecordAdapter2(int layoutResId, List<RecommRecordBean> data, boolean maskNames) {
         super(layoutResId, data);
+        this.maskNames = maskNames;
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
+    }
+
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames == maskNames) {
+            return;
+        }
+        this.maskNames = maskNames;
+        // Rows already bound still show the old form of the names.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +54,9 @@
         if (TextUtils.isEmpty(item.nickName)) {
             tv_recommrecord_item_name2.setVisibility(View.GONE);
         } else {
-            // The isEmpty check above guarantees at least one character, so substring(0, 1) cannot
-            // go out of range; "abc" becomes "a**".
-            tv_recommrecord_item_name2.setText(item.nickName.substring(0, 1) + "**");
+            // The isEmpty check above guarantees at least one character, which maskName relies on;
+            // with masking on "abc" becomes "a**", with masking off it stays "abc".
+            tv_recommrecord_item_name2.setText(maskName(item.nickName));
             tv_recommrecord_item_name2.setVisibility(View.VISIBLE);
         }
 
@@ -61,9 +85,9 @@
             tv_recommrecord_item_rank2.setTextColor(mContext.getResources().getColor(R.color.blue_font));
             tv_recommrecord_item_rank2.setText("L2");
             if (!TextUtils.isEmpty(item.refereeName)) {
-                // The isEmpty check above makes this substring safe as well; only this level masks
-                // the referee, while level 2 shows the full name.
-                String refereeName = "推荐人：" + item.refereeName.substring(0, 1) + "**";
+                // The isEmpty check above makes maskName safe here as well; only this level masks
+                // the referee, and only while masking is on, while level 2 always shows the full name.
+                String refereeName = "推荐人：" + maskName(item.refereeName);
                 helper.setText(R.id.tv_recommrecord_item_recommer2, refereeName);
             }
         } else {
@@ -85,4 +109,13 @@
             helper.setText(R.id.tv_recommrecord_item_point2, item.score + " 积分");
         }
     }
+
+    // Returns the name as it should appear in a row: its first character plus "**" while masking
+    // is on, the name unchanged otherwise. Callers pass only non-empty names.
+    private String maskName(String name) {
+        if (!maskNames) {
+            return name;
+        }
+        return name.substring(0, 1) + "**";
+    }
 }
